The parsing method of the personal timetable parser is hard to follow. It nests five levels deep, and the code that turns one cell entry into font-tagged HTML sits inline, halfway between the row/column loops and the font-title dispatch. Reviewing the course, week and room handling means reading past all of that string work. The lookup of the kbtable element is also written twice, once in the page check and once in the parser, so the two could drift apart. The parser should read more simply, with exactly the same output and the same error code and message.

Today parseExtra does everything in one body. It looks up the kbtable, walks rows from index 1 and then cells, and picks the visible div.kbcontent. It splits the HTML on the dashed separator. Then, for each entry, it assembles a string of font tags before parsing that string again with Jsoup and dispatching on each font's title. The assembly step alone is about twenty lines. It removes every `<br>`, puts a `<br>` in front of every `<font`, splits on `<br>`, trims each piece and skips empty ones. A piece without "<font " is wrapped in a 课程 font and any other piece is appended as is. None of that depends on the loop state apart from the entry string itself. It only needs its input and returns `lastFontHTML`.

This step is a pure string-to-string transformation that happens to sit inside the loop, so I want to lift it into a private method. It takes the entry text and returns the assembled HTML. The loop body then shrinks to building a Document from that result and dispatching on titles, which is the part that actually fills `CourseInstance` and `CiSchedule`. Moving it does not touch `newCI`. The loop still declares `newCI` before the for statement and assigns it inside, so the update clause `ScheduleLoopHelper.mergeAndAdvance(ctInfo, newCI, iContent, 1)` sees the same variable it sees now.

The second awkwardness is that `isPageValid` and `parseExtra` each write `document.select("table#kbtable").first()`. If the selector ever changes in one place and not the other, the page check and the parser would disagree about what a valid page is. A small private method that returns that element, used in both places, keeps them in step. I considered a string constant for the selector, but a method removes the whole repeated expression, not just the literal.

I am leaving the room branch, with its `[` split, inline. It is short, it only makes sense next to the other title branches, and moving it would spread the dispatch across two methods without simplifying anything. The dashed separator is used once, so it stays a literal.

Inside the extracted method I read each trimmed piece into a local variable instead of writing it back into `contentPieces[k]`. The array is not used after the loop, so nothing observes the difference, and the loop reads more plainly. The comments that describe the steps, including the one about wrapping course text in a 课程 font, move with the code so they stay true.

As an example, take the entry `高等数学<br><font title="周次(节次)">1-16(周)</font><br><font title="教室">A101[01-02节]</font>`. Removing `<br>` and then prefixing each `<font` with `<br>` gives three pieces after the split. The first, 高等数学, has no "<font " and becomes `<font title="课程">高等数学</font>`, and the other two are appended unchanged. The result is the same three-font string before and after the change, so the dispatch sets the course name, the weeks, room A101 and section text `[01-02节]` exactly as now. An empty entry, such as whitespace after a trailing separator, trims to nothing in every piece. Both the inline code and the method yield "". Jsoup then finds no fonts, and an empty schedule is merged as before.

A page without a kbtable still makes `isPageValid` store code 100100 with the same message and return false, because the new lookup returns the same null. `parseTermInfo` and `parseHeader` are untouched. All public and overridden methods keep their names and signatures.

A test should cover a kbtable with one cell holding two entries separated by the dashed line, one with a bracketed room and one without. It should assert the course names, week ranges, room names and section text on the resulting instances, and that the weekday comes from the column index. A second case should give a page with no kbtable and check the 100100 code and message. Both should pass unchanged before and after the refactor.

@@ -41,7 +41,7 @@
 	@Override
 	public boolean isPageValid() {
 		//无课表数据时返回错误码100100
-		if(document.select("table#kbtable").first()==null){
+		if(findKbTable()==null){
 			ctInfo.getParseResult().code = 100100;
 			ctInfo.getParseResult().msg = "无课表数据，请依次：教务系统 -> 个人课表信息，看到课表后再导入";
 			return false;
@@ -58,7 +58,7 @@
 		
 	@Override
 	public void parseExtra() {
-		Element table = document.select("table#kbtable").first();
+		Element table = findKbTable();
 		Elements trList = table.getElementsByTag("tr");
 		// Row 0 is skipped as a header.
 		for(int i=1; i<trList.size(); i++){
@@ -80,30 +80,8 @@
 				String[] contents = contentHTML.split("---------------------");
 				CourseInstance newCI;
 				for(int iContent=0, hContent=contents.length; iContent<hContent; iContent=ScheduleLoopHelper.mergeAndAdvance(ctInfo, newCI, iContent, 1)){
-					String content = contents[iContent];
-					String lastFontHTML = "";
-					
-					/* 将每一条内容，以<font作为抬头分开字符串 */
-					content = content.replaceAll("<br>", "");
-					content = content.replaceAll("<font", "<br><font");
-					
-					String[] contentPieces = content.split("<br>");
-					/* 组装font标签的HTML */
-					for(int k=0; k<contentPieces.length; k++){
-						contentPieces[k] = contentPieces[k].trim();
-						if(contentPieces[k].length()<=0) continue;					
-						
-						// A piece without "<font " is the course text and is wrapped in a 课程 font.
-						if(contentPieces[k].indexOf("<font ")<0){
-							lastFontHTML = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(lastFontHTML, "<font title=\"课程\">"), contentPieces[k], "</font>");
-						}
-						else{
-							lastFontHTML = ParseUtils.newBuilderFrom(lastFontHTML).append(contentPieces[k]).toString();
-						}
-					}
-					
-					/* 解析fontHTML */
-					Document contentDoc = Jsoup.parse(lastFontHTML);
+					/* 组装font标签的HTML并解析 */
+					Document contentDoc = Jsoup.parse(toFontHTML(contents[iContent]));
 					newCI = new CourseInstance(ctInfo.getCtOption());
 					CiSchedule newCS = new CiSchedule(ctInfo.getCtOption());
 					// The weekday is the column index j, unshifted.
@@ -142,6 +120,40 @@
 	}
 	
 	/**
+	 * 获取课表表格，无则返回null<br>
+	 */
+	private Element findKbTable(){
+		return document.select("table#kbtable").first();
+	}
+	
+	/**
+	 * 将kbcontent中的一条课程内容组装为font标签的HTML<br>
+	 * 不含font的片段为课程名，包装为title为“课程”的font
+	 */
+	private String toFontHTML(String content){
+		String lastFontHTML = "";
+		
+		/* 将每一条内容，以<font作为抬头分开字符串 */
+		content = content.replaceAll("<br>", "");
+		content = content.replaceAll("<font", "<br><font");
+		
+		String[] contentPieces = content.split("<br>");
+		for(int k=0; k<contentPieces.length; k++){
+			String piece = contentPieces[k].trim();
+			if(piece.length()<=0) continue;
+			
+			// A piece without "<font " is the course text and is wrapped in a 课程 font.
+			if(piece.indexOf("<font ")<0){
+				lastFontHTML = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(lastFontHTML, "<font title=\"课程\">"), piece, "</font>");
+			}
+			else{
+				lastFontHTML = ParseUtils.newBuilderFrom(lastFontHTML).append(piece).toString();
+			}
+		}
+		return lastFontHTML;
+	}
+	
+	/**
 	 * 不要求导入教师<br>
 	 */
 	@Override
